StreamTokenizer rewinds its source to the very beginning and skips forward again every time it finds a delimiter. It also does this whenever it holds back the tail of a buffer. On long inputs such as large CSV or EDI files, each token therefore costs a walk from the start of the stream. The skip result is never checked either, so a stream that skips short leaves the tokenizer at the wrong offset. Tokenizing should read the stream forward once, and only an explicit reset() should rewind it. When it does rewind, it must land exactly on the marked position.

Today next() reads a block into buffer and searches it with byteIndex. When it finds the delimiter, it calls source.reset(), adds the token and delimiter lengths to totalCount, and calls source.skip(totalCount). When the block holds no delimiter, it writes all but the last delim.length - 1 bytes to baos. If anything was held back, it again calls source.reset() and source.skip(totalCount + baos.size()) so that the tail is read a second time. Every token and every long stretch without a delimiter therefore rewinds to the start of the stream and skips forward over everything read so far. The total work grows with the square of the stream length, and the CSV and EDI builders walk whole files token by token.

The second weakness is the skip itself. InputStream.skip is allowed to return fewer bytes than requested, and the code ignores the return value everywhere. BufferedInputStream is the usual way to get mark support. After a reset, its skip is probably limited to the bytes still in its internal buffer. Once totalCount moves past that, a short skip leaves the source behind the logical position. The next token then silently repeats data. The same thing can happen in reset(), which calls source.skip(marked) once.

There is also a smaller gap in the hold-back rule. kept is computed as delim.length - 1 only when readCount >= delim.length, and as 0 otherwise. A short read of fewer bytes than the delimiter is copied whole into baos. If such a read ends with the first byte of a two-byte delimiter, the rest of the delimiter arrives in the next read, byteIndex never sees the whole sequence, and the delimiter ends up inside the token.

The cure I want is to stop using the source as the place where unconsumed bytes live. I keep them in the tokenizer instead, in a private pending array with a pendingLength count. These are bytes already read from source that no token has claimed yet. next() searches pending first. If the delimiter is there, the bytes before it go to baos and the token plus delimiter are dropped from the front of pending. If not, everything except the possible start of a delimiter goes to baos, and more data is appended from one source.read(buffer). Bytes found beyond the delimiter stay in pending for the following call, so the stream is never read twice during normal tokenizing.

I considered a PushbackInputStream wrapped around the source instead. That would replace the stream the caller handed in. getStream() returns source, and the tokenizer's own reset() depends on source.reset(), which PushbackInputStream does not support. It would also probably change what the ByteArrayTokenizer subclass sees through the protected source field. A plain byte array inside the class leaves source, delim, totalCount, bufferSize and buffer as they are.

totalCount keeps its meaning: the offset in the stream where the next token starts. That is what mark() records. The real position of the source is now totalCount + pendingLength rather than totalCount, but nothing outside the class probably relies on that distinction. reset() is the only place that still rewinds. It calls source.reset(), skips to marked and restores totalCount and hasNext. It must also empty pending, because those bytes belong to the position before the rewind. The skip becomes a small private skipFully loop. It calls skip repeatedly, and when skip makes no progress it reads a single byte. If that read hits the end of the stream, it stops.

The hold-back size becomes Math.min(pendingLength, Math.max(delim.length - 1, 0)). When pending is shorter than the delimiter, all of it is kept, which closes the short-read gap. When pending is long, at most delim.length - 1 bytes are kept. The Math.max guards an empty delimiter: the old expression would give kept = -1 and write past readCount. byteIndex never matches an empty target anyway, so with an empty delimiter everything is simply flushed.

At the end of the stream, fillPending returns -1. Whatever is still held back belongs to the last token, so it is written to baos and pending is emptied. After that the existing else branch runs unchanged: trimByTest2 strips the CR/LF-free form of the delimiter from the end, and hasNext becomes false. I deliberately leave totalCount untouched on that path, as it is now. toString reports totalCount, so moving it on the last token would change what callers print.

For example, take the stream "abc\r\ndef" with delimiter "\r\n" and the default bufferSize of 4000. Under the present lines, the first next() reads 8 bytes, finds the delimiter at 3, returns "abc", resets and skips 5. The second next() reads "def", holds back one byte, writes "de", resets and skips 7. It then reads "f" as a one-byte read, hits the end and returns "def". That is four reads, counting the one that hits the end, two rewinds and two skips. Under the new lines, the first next() reads the 8 bytes once, returns "abc" and leaves "def" in pending with totalCount at 5. The second call writes "de", keeps "f", gets -1 from fillPending, appends "f" and returns "def". Both return the same tokens, but the source is read once and never rewound.

For the short-read case, take the delimiter "\r\n" and a source that delivers "ab\r" and then "\ncd". The present code finds no delimiter in "ab\r", keeps "\r" back and rewinds to offset 2. That works only if the rewind and skip land correctly. If skip falls short, the offset is wrong. If a one-byte read delivers just "\r", it is copied whole and the delimiter is lost. The new code keeps "\r" in pending, appends "\ncd", finds the delimiter at index 0 and returns "ab". It never touches source.reset().

The mark()/reset()/cancel() protocol stays as it is. EDIMessageBuilder marks, scans ahead with next(), calls reset() and reads the current record again. That still works because reset() rewinds the real stream to its start, skips exactly marked bytes and discards pending. The constructor still requires markSupported(), with the same message. The tokenizer's reset() needs it, and dropping the check would change what callers see when they pass an unsupported stream.

The helpers are small. fillPending reads into the existing buffer and copies the bytes onto the end of pending, growing it with Arrays.copyOf when needed. That needs a java.util.Arrays import. pending never holds more than one buffer plus delim.length - 1 bytes, so it grows only a few times. consumePending shifts the remaining bytes to the front with System.arraycopy. setBufferSize needs no change: it replaces buffer, and pending grows on its own. The class comment has to change, because it says every rewind skips totalCount, and the only rewind left will skip to the marked position.

Tests should pin down several cases. Tokens must come out identical to today's for ordinary input, including the trailing-delimiter trim on the last token. A delimiter must be found when it is split across reads, using a source that returns one byte per read. Tokenizing a long input must make no calls to source.reset() at all. mark(), a few next() calls and reset() must reproduce the same token again. A source whose skip returns short counts must still resume at the right offset after reset().

@@ -5,10 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Splits a stream on a byte delimiter. Every rewind calls source.reset() and then skips
- * totalCount, so the stream's reset position must be its start.
+ * Splits a stream on a byte delimiter. The stream is read forward once while tokenizing; bytes read
+ * past a delimiter are kept internally for the next token. Only reset() rewinds: it calls
+ * source.reset() and then skips to the marked position, so the stream's reset position must be its
+ * start.
  */
 public class StreamTokenizer {
 
@@ -25,6 +28,11 @@
   ByteArrayOutputStream baos = new ByteArrayOutputStream();
   
   private boolean hasNext = true;
+  
+  /** Bytes already read from source that no token has consumed yet. */
+  private byte[] pending = new byte[0];
+  
+  private int pendingLength = 0;
   
   public StreamTokenizer() {}
   
@@ -73,15 +81,16 @@
   
   /**
    * Each mark can be restored only once; afterwards marked is -1 and reset() does nothing until
-   * mark() is called again.
+   * mark() is called again. Bytes held for the next token are discarded on restore.
    */
   public void reset() throws IOException
   {
     if (marked > -1) {
       source.reset();
-      source.skip(marked);
+      skipFully(marked);
       totalCount = marked;
       hasNext = markedHasNext;
+      pendingLength = 0;
     }
     
     marked = -1;
@@ -94,43 +103,40 @@
   
   /**
    * Returns the bytes up to the next delimiter. The last token has a trailing delimiter stripped,
-   * ignoring CR and LF in it, and sets hasNext to false.
+   * ignoring CR and LF in it, and sets hasNext to false. The source is only read forward; bytes
+   * read past the delimiter are kept for the following call.
    */
   public byte[] next(){
     baos.reset();
     byte[] result = null;
-    int readCount = 0;
     int delimIndex = -1;
     
     try {
-    	while ((readCount = source.read(buffer)) > -1) {
-        delimIndex = byteIndex(buffer, delim, readCount);
+      while (true) {
+        delimIndex = byteIndex(pending, delim, pendingLength);
         if (delimIndex != -1) {
-      	  baos.write(buffer, 0, delimIndex);
-          baos.flush();
-          break;
-        }
-        // a delimiter may begin in the last delim.length - 1 bytes: leave them to the next read
-        int kept = (readCount >= delim.length) ? delim.length - 1 : 0;
-        baos.write(buffer, 0, readCount - kept);
-        baos.flush();
-        if (kept > 0) {
-          // Rewind and skip to just after the bytes already copied, so the held-back tail is read
-          // again.
-          source.reset();
-          source.skip(totalCount + baos.size());
-        }
+          baos.write(pending, 0, delimIndex);
+          consumePending(delimIndex + delim.length);
+          break;
+        }
+        // a delimiter may begin in the last delim.length - 1 bytes: keep them until more is read
+        int kept = Math.min(pendingLength, Math.max(delim.length - 1, 0));
+        baos.write(pending, 0, pendingLength - kept);
+        consumePending(pendingLength - kept);
         
+        if (fillPending() == -1) {
+          // end of stream: whatever is still held back belongs to the last token
+          baos.write(pending, 0, pendingLength);
+          consumePending(pendingLength);
+          break;
+        }
       }
 
       result = baos.toByteArray();
 
     	if (delimIndex != -1) {
-    		// rewind to the stream start and skip past everything consumed so far, including the delimiter
-    		source.reset();
     		// Token "abc" with a 2-byte delimiter moves totalCount from 0 to 5.
     		totalCount += result.length + delim.length;
-    		source.skip(totalCount);
     		return result;
     	}
     	else {
@@ -143,6 +149,54 @@
     catch(IOException Ste) {
       hasNext = false;
       throw new RuntimeException(Ste);
+    }
+  }
+  
+  /**
+   * Reads the next block from source and appends it to the pending bytes. Returns the number of
+   * bytes read, or -1 at the end of the stream.
+   */
+  private int fillPending() throws IOException
+  {
+    int readCount = source.read(buffer);
+    if (readCount > 0) {
+      if (pending.length < pendingLength + readCount) {
+        pending = Arrays.copyOf(pending, pendingLength + readCount);
+      }
+      System.arraycopy(buffer, 0, pending, pendingLength, readCount);
+      pendingLength += readCount;
+    }
+    return readCount;
+  }
+  
+  /**
+   * Drops the first count pending bytes, moving the rest to the front.
+   */
+  private void consumePending(int count)
+  {
+    if (count <= 0) {
+      return;
+    }
+    System.arraycopy(pending, count, pending, 0, pendingLength - count);
+    pendingLength -= count;
+  }
+  
+  /**
+   * Skips exactly count bytes of source, or up to its end. InputStream.skip() may skip fewer bytes
+   * than asked, so it is repeated, falling back to read() when it makes no progress.
+   */
+  private void skipFully(long count) throws IOException
+  {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = source.skip(remaining);
+      if (skipped <= 0) {
+        if (source.read() == -1) {
+          break;
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
     }
   }
 
